The history list misbehaves when a row is reused. A record whose type is not store, coupon or goods keeps whatever the recycled row showed before, including another record's name, prices and picture. A record with no type at all crashes the list. A check-box tap marks the entry at the position the row had when it was last bound, so after entries are removed without a full refresh it can mark the wrong record or crash. Every row should be drawn only from its own record, and taps should always affect the record the row currently shows.

Today onBindViewHolder does everything inline. It sets the check box visibility and checked state, then runs an if/else-if chain on recordType. The chain has one arm each for the store code, the coupon code and the goods code, and every arm reads mListData.get(position) again for each field. After the chain it installs a click listener on the check box, and that listener keeps the position argument of this particular bind.

The first weakness is the missing final else. A type-dependent view is written only inside one of the three arms, so a record whose recordType is, say, "3" passes through the chain without touching anything. If its holder last showed a goods row, the product block stays visible with that row's title, shop name, prices and picture. The row then shows a stranger's product under a history entry that has nothing to do with it. The comment above the type constants even documents this as the current behaviour.

The second weakness is that each comparison is written as recordType.equals(VIDETYPE). The comment before the chain admits that recordType must be non-null. A record without a type therefore throws a NullPointerException in the first comparison, and the whole list fails to draw because of one bad entry.

The third weakness is in the check-box listener. It is an anonymous class that captures position, and it calls mListData.get(position) when tapped. RecyclerView does not rebind holders whose content has not changed when rows are inserted or removed with the fine-grained notify calls. Take a list of three records A, B and C where B is removed and the adapter is told notifyItemRemoved(1). C's holder moves up but keeps a listener holding position 2. A tap then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If something was inserted instead, the tap silently flips isChoosed on a different record and reports the wrong index to checkInterface. The fix is to ask the holder for getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION or is out of range. I also make the holder parameter final so the anonymous class can read it.

I treat these three problems as one rewrite of the binding, because they share a cause: the row's appearance and behaviour depend on whatever the holder did before, not only on the record being bound. I restructure onBindViewHolder so that it fetches the entity once, decides the type, and hands off to a helper that sets every type-dependent view. The helpers are bindStore, bindProduct and bindUnknown. The listener setup stays in onBindViewHolder.

For the comparisons I flip the receiver, so the code reads VIDETYPE.equals(entity.recordType) and so on. A null type then simply matches none of the codes and falls to the new else arm instead of crashing. I do not add a separate null check in front, because flipping the receiver is enough and keeps null and unknown types on the same path.

The coupon and goods arms are nearly identical. Both show the product block, hide the store block, set the title from productName, set the three price views and load productImg. They differ only in tvGoodDetail: coupons keep it INVISIBLE, while goods make it VISIBLE with shopName. A single bindProduct with a boolean for the shop name covers both without copying the price and strike-through logic twice. The strike-through still uses setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG exactly as before, and the original price is still shown as "¥" followed by productOriginalPrice. A record with an original price of 99 therefore still reads ¥99, crossed out.

bindStore keeps the store arm's behaviour. The product block is GONE, the store block VISIBLE and tvGoodDetail INVISIBLE. The title comes from shopName, the location from addressDetail and the time is still the plain start-end concatenation. For the status label I use TextUtils.isEmpty instead of the hand-written null-or-empty test, which needs one new import. The meaning is the same: null or "" hides the label, "0" shows the open text and anything else the closed text.

I considered one shared image-loading helper for both helpers. I do not know the declared types of doorway and productImg, and Glide's load is heavily overloaded, so a helper with a guessed parameter type could pick a different overload or fail to compile. The two Glide chains therefore stay inline, one in bindStore and one in bindProduct, with the same fitCenter, fade-in and default_goods error image.

bindUnknown defines what an unrecognised record looks like. Both blocks are hidden. tvGoodDetail is INVISIBLE and emptied, and the title is emptied. Glide.clear on the image view cancels any load still in flight for the previous row, so a late product picture cannot land on the empty row, and then the view is set to default_goods. The check box still follows showCheck and isChoosed, so an unknown entry can still be selected and deleted in selection mode. That matters, because such entries are exactly the ones a user would want to clear out of the history.

The old code also wrapped the type handling in a check that mListData.size() was greater than 0. It was redundant, because get(position) had already run on the line before it, and onBindViewHolder is never called for an empty list. I drop it, and the visibility if/else collapses into one expression.

Two examples show the difference. Take a holder that showed a goods record and is now bound to a record with recordType "3". Today it still shows the product block with the old name, shop name, prices and image. Afterwards both blocks are hidden, the title is empty and the image is the default goods picture. Take a record with a null recordType. Today it throws in the first equals call. Afterwards it goes through the same empty-row path.

Callers see no change in the interface. The constructor, setShowCheck, setOnItemClickListener, setOnDelItemClickListener and setCheckInterface keep their signatures and meaning. For valid records of the three known types, the visible output is the same field by field. The activity's checkGroup callback now receives the row's current adapter position rather than the position from the last bind. Those are equal whenever the list was fully refreshed, and only differ in the cases where the old value was wrong. I update the class header comment, the comment above the type constants and the comments inside the branches so they no longer claim that unknown types keep stale views or that recordType must be non-null.

A test should pin down several cases. Bind a goods record, then rebind the same holder with type "3" and with a null type, and check that both blocks are hidden and the title is empty. Bind store, coupon and goods records and check which of rlProductedInfo, clStoreInfo and tvGoodDetail is visible for each. Remove the middle item with notifyItemRemoved, tap the last row's check box, and check that isChoosed flips on the record now at index 1 and that checkGroup receives 1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with browsing-history records, each drawn in one layout that switches
  * between a store block and a product block by the record's recordType. onBindViewHolder reads the
- * entity at the position, shows or hides the check box by showCheck, fills the fields for the
- * matching type and loads the picture with Glide. The row listener is handed to each holder when
- * it is created. Check-box changes write isChoosed back into the caller's list object and are
- * forwarded to checkInterface.
+ * entity at the position, shows or hides the check box by showCheck, fills every type-dependent
+ * field for the matching type, or shows an empty row when the type is unknown, and loads the
+ * picture with Glide. The row listener is handed to each holder when it is created. Check-box
+ * changes write isChoosed back into the caller's list object at the row's current position and
+ * are forwarded to checkInterface.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,9 @@
     private final List<myHistoryEntity> mListData;
     private Context mContext = null;
     /**
-     * These recordType codes are compared with equals in onBindViewHolder. A record whose type
-     * matches none of the three gets no type-specific binding, so its views keep what the holder
-     * last showed.
+     * These recordType codes are compared with the record's type in onBindViewHolder. A record
+     * whose type is null or matches none of the three is shown as an empty row: both blocks
+     * hidden, texts cleared and the default goods image, so nothing of a recycled row stays.
      */
     private String VIDETYPE = "0";//0店铺
     private String CONVERTYPE = "1";//1优惠券
@@ -69,114 +71,134 @@
     }
 
     @Override
-    public void onBindViewHolder(mBrowserItemViewHolder holder, int position) {
-        if (showCheck) {
-            holder.cbChecks.setVisibility(View.VISIBLE);
-        }else {
-            holder.cbChecks.setVisibility(View.GONE);
-
-        }
+    public void onBindViewHolder(final mBrowserItemViewHolder holder, int position) {
+        final myHistoryEntity entity = mListData.get(position);
+        holder.cbChecks.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
         // Checked state is set on every bind from the entity, so a recycled check box never shows
-        // the previous row's choice. recordType must be non-null for the equals checks below.
-        holder.cbChecks.setChecked(mListData.get(position).isChoosed);
-        if (mListData.size()>0) {
-            // Store record: the product block is hidden and the store block shown. tvGoodDetail is
-            // INVISIBLE rather than GONE, so its space in the layout stays.
-            if (mListData.get(position).recordType.equals(VIDETYPE)){//店铺
-                holder.rlProductedInfo.setVisibility(View.GONE);
-                holder.clStoreInfo.setVisibility(View.VISIBLE);
-                holder.tvGoodDetail.setVisibility(View.INVISIBLE);
-                holder.tvGoodTitle.setText(mListData.get(position).shopName);
-                holder.tvLoc.setText(mListData.get(position).addressDetail);
-                // A null or empty businessState hides the status label; "0" shows the open text
-                // and any other value the closed text.
-                if (mListData.get(position).businessState != null && !mListData.get(position).businessState.equals("")){
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    if (mListData.get(position).businessState.equals("0")){//营业0,        非营业1
-                        holder.tvState.setText("营业中 |");
-                    }else { holder.tvState.setText("休息 |"); }
-                }else {
-                    holder.tvState.setVisibility(View.GONE);
+        // the previous row's choice.
+        holder.cbChecks.setChecked(entity.isChoosed);
+
+        // Every branch sets all type-dependent views, so a holder reused for a record of another
+        // type, or of a null or unknown type, shows nothing of its previous row.
+        if (VIDETYPE.equals(entity.recordType)) {//店铺
+            bindStore(holder, entity);
+        } else if (CONVERTYPE.equals(entity.recordType)) {//优惠券
+            bindProduct(holder, entity, false);
+        } else if (GOODTYPE.equals(entity.recordType)) {//商品
+            bindProduct(holder, entity, true);
+        } else {
+            bindUnknown(holder);
+        }
+
+        // A new listener replaces the old one on each bind. It looks up the row's current adapter
+        // position on every tap, so after rows are inserted or removed without a full rebind it
+        // still marks the record this row shows. It stores the box's new state in that entity,
+        // then passes that position and state to checkInterface if one is set. A tap on a row
+        // that is being removed is ignored.
+        holder.cbChecks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mListData.size()) {
+                    return;
                 }
-
-                // Plain concatenation: start 09:00 and end 21:00 give "09:00-21:00", and a null
-                // field prints as the text null.
-                holder.tvTime.setText(mListData.get(position).businessStartTime+"-"+mListData.get(position).businessEndTime);
-                // The store's doorway picture goes into the same image view the product branches
-                // use. On a load error the default goods image is shown.
-                Glide.with(mContext)
-                        .load(mListData.get(position).doorway)
-                        .asBitmap()
-                        .animate(android.R.anim.fade_in)
-                        .fitCenter()
-                        .error(R.mipmap.default_goods)
-                        .into( holder.ivFollowImg);
-            }else if (mListData.get(position).recordType.equals(CONVERTYPE)){//优惠券
-                // Coupon record: the product block shows name and prices, and the shop line is
-                // hidden but keeps its space.
-                holder.rlProductedInfo.setVisibility(View.VISIBLE);
-                holder.clStoreInfo.setVisibility(View.GONE);
-                holder.tvGoodDetail.setVisibility(View.INVISIBLE);
-                holder.tvGoodTitle.setText(mListData.get(position).productName);
-                // The list price is set on every bind, so the view never keeps text a recycled row
-                // left.
-                holder.tvGoodPic.setText(mListData.get(position).productPrice);
-                holder.tvDisPic2.setText(mListData.get(position).productCouponPrice);
-                holder.tvDisPic3.setText("¥"+mListData.get(position).productOriginalPrice);
-                // setFlags replaces all paint flags with strike-through plus anti-alias, so the
-                // original price, e.g. 99 shown as ¥99, is crossed out.
-                holder.tvDisPic3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                Glide.with(mContext)
-                        .load(mListData.get(position).productImg)
-                        .asBitmap()
-                        .animate(android.R.anim.fade_in)
-                        .fitCenter()
-                        .error(R.mipmap.default_goods)
-                        .into( holder.ivFollowImg);
-            }else if (mListData.get(position).recordType.equals(GOODTYPE)){//商品
-                // Goods record: the same fields as the coupon branch, plus the shop name in
-                // tvGoodDetail.
-                holder.rlProductedInfo.setVisibility(View.VISIBLE);
-                holder.clStoreInfo.setVisibility(View.GONE);
-                holder.tvGoodDetail.setVisibility(View.VISIBLE);
-                holder.tvGoodDetail.setText(mListData.get(position).shopName);
-                holder.tvGoodTitle.setText(mListData.get(position).productName);
-
-                holder.tvGoodPic.setText(mListData.get(position).productPrice);
-                holder.tvDisPic2.setText(mListData.get(position).productCouponPrice);
-                holder.tvDisPic3.setText("¥"+mListData.get(position).productOriginalPrice);
-                holder.tvDisPic3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                Glide.with(mContext)
-                        .load(mListData.get(position).productImg)
-                        .asBitmap()
-                        .animate(android.R.anim.fade_in)
-                        .fitCenter()
-                        .error(R.mipmap.default_goods)
-                        .into( holder.ivFollowImg);
+                boolean isChecked = ((CheckBox) view).isChecked();
+                myHistoryEntity listEntity = mListData.get(current);
+                listEntity.setChoosed(isChecked);
+                if (checkInterface != null) {
+                    checkInterface.checkGroup(current, isChecked);// 暴露组选接口
+                }
             }
-
-            // A new listener replaces the old one on each bind. It stores the box's new state in
-            // the entity at the position given to this bind, then passes that position and state
-            // to checkInterface if one is set.
-            holder.cbChecks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myHistoryEntity listEntity = mListData.get(position);
-                    listEntity.setChoosed(((CheckBox) view).isChecked());
-                    if (checkInterface != null) {
-                        checkInterface.checkGroup(position, ((CheckBox)
-                                view).isChecked());// 暴露组选接口
-                    }
-                }
-            });
-        }
-
+        });
     }
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Store record: the product block is hidden and the store block shown. tvGoodDetail is
+     * INVISIBLE rather than GONE, so its space in the layout stays.
+     */
+    private void bindStore(mBrowserItemViewHolder holder, myHistoryEntity entity) {
+        holder.rlProductedInfo.setVisibility(View.GONE);
+        holder.clStoreInfo.setVisibility(View.VISIBLE);
+        holder.tvGoodDetail.setVisibility(View.INVISIBLE);
+        holder.tvGoodTitle.setText(entity.shopName);
+        holder.tvLoc.setText(entity.addressDetail);
+        // A null or empty businessState hides the status label; "0" shows the open text
+        // and any other value the closed text.
+        if (!TextUtils.isEmpty(entity.businessState)) {
+            holder.tvState.setVisibility(View.VISIBLE);
+            if (entity.businessState.equals("0")) {//营业0,        非营业1
+                holder.tvState.setText("营业中 |");
+            } else {
+                holder.tvState.setText("休息 |");
+            }
+        } else {
+            holder.tvState.setVisibility(View.GONE);
+        }
+
+        // Plain concatenation: start 09:00 and end 21:00 give "09:00-21:00", and a null
+        // field prints as the text null.
+        holder.tvTime.setText(entity.businessStartTime + "-" + entity.businessEndTime);
+        // The store's doorway picture goes into the same image view the product rows use. On a
+        // load error the default goods image is shown.
+        Glide.with(mContext)
+                .load(entity.doorway)
+                .asBitmap()
+                .animate(android.R.anim.fade_in)
+                .fitCenter()
+                .error(R.mipmap.default_goods)
+                .into(holder.ivFollowImg);
+    }
+
+    /**
+     * Coupon and goods records share the product block: name, price, coupon price and the
+     * struck-through original price. Goods also show the shop name in tvGoodDetail; for coupons
+     * the shop line is hidden but keeps its space.
+     */
+    private void bindProduct(mBrowserItemViewHolder holder, myHistoryEntity entity, boolean showShopName) {
+        holder.rlProductedInfo.setVisibility(View.VISIBLE);
+        holder.clStoreInfo.setVisibility(View.GONE);
+        if (showShopName) {
+            holder.tvGoodDetail.setVisibility(View.VISIBLE);
+            holder.tvGoodDetail.setText(entity.shopName);
+        } else {
+            holder.tvGoodDetail.setVisibility(View.INVISIBLE);
+        }
+        holder.tvGoodTitle.setText(entity.productName);
+        // Every price view is set on every bind, so none keeps text a recycled row left.
+        holder.tvGoodPic.setText(entity.productPrice);
+        holder.tvDisPic2.setText(entity.productCouponPrice);
+        holder.tvDisPic3.setText("¥" + entity.productOriginalPrice);
+        // setFlags replaces all paint flags with strike-through plus anti-alias, so the
+        // original price, e.g. 99 shown as ¥99, is crossed out.
+        holder.tvDisPic3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Glide.with(mContext)
+                .load(entity.productImg)
+                .asBitmap()
+                .animate(android.R.anim.fade_in)
+                .fitCenter()
+                .error(R.mipmap.default_goods)
+                .into(holder.ivFollowImg);
+    }
+
+    /**
+     * A record whose type is null or none of the known codes: both blocks are hidden, the texts
+     * are cleared and any pending picture load of the previous row is cancelled before the
+     * default goods image is shown. The check box still follows showCheck, so such a record can
+     * still be selected.
+     */
+    private void bindUnknown(mBrowserItemViewHolder holder) {
+        holder.rlProductedInfo.setVisibility(View.GONE);
+        holder.clStoreInfo.setVisibility(View.GONE);
+        holder.tvGoodDetail.setVisibility(View.INVISIBLE);
+        holder.tvGoodDetail.setText("");
+        holder.tvGoodTitle.setText("");
+        Glide.clear(holder.ivFollowImg);
+        holder.ivFollowImg.setImageResource(R.mipmap.default_goods);
     }
 
     /**
